The diagram content writer decides in two separate places what makes up a diagram's content, and the two disagree. When the export is asked about a diagram, it says yes only if structure diagrams are switched on. An export set to sequence, collaboration or activity diagrams alone is therefore refused, even though the writer would produce those sections. Whether a diagram can be exported should follow from the same sections that are actually written, in their current order. The existing output must not change, and a new section kind should not need updating in two places.

Today `writeDiagram` writes the two headings and then runs a fixed chain of `if` statements. Structure diagrams come first, then sequence and collaboration diagrams, all three gated by flags read directly from `ExportOptions`. Activity diagrams follow, gated by a flag on `getDetailOptions()`. The documentation comes next and has no flag. Annotations come last, gated by another detail flag. Separately, `isExportable` returns `uiModel.isWriteStructureDiagrams()` and nothing else, and its own comment admits that a diagram with only the other sections enabled is reported as not exportable.

That is the root of the problem. The list of content sections exists twice. Once it is spelled out as the `if` chain in `writeDiagram`, and once it is hard-coded as a single flag in `isExportable`. The second copy covers only structure diagrams. Take options with structure diagrams off and sequence diagrams on. Under the present lines `isExportable` returns false, while `writeDiagram` on the same options would write the sequence section. Options with only collaboration or only activity diagrams behave the same way. Whatever caller asks `isExportable` before exporting probably skips such diagrams entirely, so the user gets nothing for a perfectly sensible configuration.

Patching `isExportable` into a longer `||` expression would fix today's case. It would still leave two lists that drift apart the next time a diagram kind appears. I prefer to describe each optional section once: a small private interface whose entries say whether the options enable them, whether they count as diagram content, and how to write themselves. Both `writeDiagram` and `isExportable` then walk the same table. A new section kind becomes one entry, and the two methods cannot disagree again.

The table is an instance field holding anonymous implementations. Instance-field anonymous classes are inner classes, so they can call the existing private methods `writeStructureDiagrams`, `writeSequenceDiagrams`, `writeCollaborationDiagrams`, `writeActivityDiagrams`, `writeDocumentation` and `writeAnnotations` directly. Those methods stay exactly as they are. I do not use lambdas or generics, because nothing in the file uses them. Plain anonymous classes and an indexed loop keep to the style the file already has. The interface method `write` declares `throws Exception`, matching the private writers that already throw. The two that do not throw, structure and annotations, fit it without change.

Order matters because the writer is shared through the context and every section appends to the same output. The table therefore lists structure, sequence, collaboration, activity, documentation, annotations. That is exactly the sequence of the current chain, so for any set of options the loop calls the same private writers in the same order as the `if` statements do now. The output of `writeDiagram` stays identical. The headings before the loop and the closing `endElement` after it stay where they are.

Each entry reads its flag from the same place as before. Structure, sequence and collaboration read from the options directly. Activity and annotations read from `getDetailOptions()`. The annotation check used `context.getOptions()` instead of the local `diagramUIModel`, but that local is assigned from `context.getOptions()` at the top of the method, so passing `diagramUIModel` to `isEnabled` reads the same object.

Documentation needs care. It has no option and is always attempted. `writeDocumentation` itself skips the whole section, heading included, when the `documentation` attribute is empty. Its entry therefore reports itself as always enabled, and the emptiness check stays inside the private method where it is now.

The real design question is what counts toward exportability. `isExportable` only receives the options, not a diagram. So it cannot know whether documentation is present, and documentation should not make a diagram exportable. Annotations are switched by an option, but they annotate the diagram content rather than being content themselves. A diagram exported with only annotations enabled would be two headings and some notes with nothing to annotate. I mark the four diagram kinds as content and documentation and annotations as accompanying sections. `isExportable` returns true as soon as one content entry is enabled, and false otherwise.

With the new lines, structure off and sequence on makes `isExportable` return true where it returned false before. Structure on still gives true, so every configuration that was exportable stays exportable. All four diagram flags off with annotations on gives false, as it did before. The only caller-visible difference is the widening the task asks for: sequence-only, collaboration-only and activity-only exports are now accepted.

There is one behavioural detail in the new `isExportable`. It now calls `getDetailOptions()` when the earlier flags are off, which the old version never did. `writeDiagram` already dereferences `getDetailOptions()` unconditionally on every diagram, so any options object that reaches export probably has detail options. The `&&` in the loop also evaluates `isDiagramContent()` first. The documentation and annotation entries are therefore never asked for their flags in `isExportable`, and no new access appears there for annotations.

Several comments go stale and have to be mended. These are the note in `writeDiagram` about which flags come from where, the remark that activity diagrams come before documentation, and the comment on `isExportable` that describes the old limitation. The ordering and flag sources move to the documentation of the table, and the class comment now says the same table drives exportability. The private methods' own comments remain accurate.

A test should pin down both halves. First, `isExportable` should be checked for each diagram kind enabled alone: each gives true. It should give false when all four diagram kinds are off, with annotations on or off. Second, with a recording `DocumentWriter` and every option on, `writeDiagram` should produce its sections in the same order as before, and documentation should still be skipped when the attribute is empty. A third check could turn on only activity diagrams and annotations and confirm that just those two writers and the documentation writer run, activity first.

I do not touch the single-line name handling, the documentation format choice, or the `endElement` calls. They are unrelated to how sections are chosen, and `writeDiagram` still returns true unless an exception propagates, as before.

@@ -5,10 +5,96 @@
  * name headings, the optional detail sections, the documentation and
  * the annotations.
  * 
- * Which sections are written depends on the export options.
+ * Which sections are written depends on the export options. The same
+ * table of sections decides both what writeDiagram writes and whether
+ * isExportable accepts a diagram, so the two cannot disagree.
  * 
  */
 public class DiagramContentWriter {
+
+    /**
+     * The optional sections of a diagram, in the order they are written:
+     * structure, sequence, collaboration and activity diagrams, then the
+     * documentation and the annotations. The structure, sequence and
+     * collaboration flags are read from the options directly, while the
+     * activity and annotation flags come from the detail options.
+     */
+    private final DiagramSection[] sections = new DiagramSection[] {
+        new DiagramSection() {
+            public boolean isEnabled(ExportOptions options) {
+                return options.isWriteStructureDiagrams();
+            }
+            public boolean isDiagramContent() {
+                return true;
+            }
+            public void write(ExportContext context, XmlElement diagram)
+                    throws Exception {
+                writeStructureDiagrams(context, diagram);
+            }
+        },
+        new DiagramSection() {
+            public boolean isEnabled(ExportOptions options) {
+                return options.isWriteSequenceDiagrams();
+            }
+            public boolean isDiagramContent() {
+                return true;
+            }
+            public void write(ExportContext context, XmlElement diagram)
+                    throws Exception {
+                writeSequenceDiagrams(context, diagram);
+            }
+        },
+        new DiagramSection() {
+            public boolean isEnabled(ExportOptions options) {
+                return options.isWriteCollaborationDiagrams();
+            }
+            public boolean isDiagramContent() {
+                return true;
+            }
+            public void write(ExportContext context, XmlElement diagram)
+                    throws Exception {
+                writeCollaborationDiagrams(context, diagram);
+            }
+        },
+        new DiagramSection() {
+            public boolean isEnabled(ExportOptions options) {
+                return options.getDetailOptions().isWriteActivityDiagrams();
+            }
+            public boolean isDiagramContent() {
+                return true;
+            }
+            public void write(ExportContext context, XmlElement diagram)
+                    throws Exception {
+                writeActivityDiagrams(context, diagram);
+            }
+        },
+        new DiagramSection() {
+            // Documentation has no option; writeDocumentation skips it
+            // when the documentation attribute is empty.
+            public boolean isEnabled(ExportOptions options) {
+                return true;
+            }
+            public boolean isDiagramContent() {
+                return false;
+            }
+            public void write(ExportContext context, XmlElement diagram)
+                    throws Exception {
+                writeDocumentation(context, diagram);
+            }
+        },
+        new DiagramSection() {
+            public boolean isEnabled(ExportOptions options) {
+                return options.getDetailOptions().isWriteAnnotations();
+            }
+            public boolean isDiagramContent() {
+                return false;
+            }
+            public void write(ExportContext context, XmlElement diagram)
+                    throws Exception {
+                writeAnnotations(context, diagram);
+            }
+        }
+    };
 
     /**
      * Writes a diagram section.
@@ -80,32 +166,11 @@
         
         xmlUtility.writeLineBreak();
 
-        // The structure, sequence and collaboration flags are read from the options directly,
-        // while the activity flag comes from the detail options.
-        if (diagramUIModel.isWriteStructureDiagrams()) {
-            writeStructureDiagrams(context, diagram);
-        }
-
-        if (diagramUIModel.isWriteSequenceDiagrams()) {
-            writeSequenceDiagrams(context, diagram);
-        }
-
-        if (diagramUIModel.isWriteCollaborationDiagrams()) {
-            writeCollaborationDiagrams(context, diagram);
-        }
-
-        // Activity diagrams follow the other diagram kinds and come before the documentation
-        // section.
-        if (diagramUIModel.getDetailOptions().isWriteActivityDiagrams()) {
-            writeActivityDiagrams(context, diagram);
-        }
-
-        // write documentation
-        writeDocumentation(context, diagram);
-
-        // write annotations
-        if (context.getOptions().getDetailOptions().isWriteAnnotations()) {
-            writeAnnotations(context, diagram);
+        // Write the enabled sections in the order of the sections table.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].isEnabled(diagramUIModel)) {
+                sections[i].write(context, diagram);
+            }
         }
 
         // Write diagram end tags
@@ -215,10 +280,32 @@
     }
 
     /**
-     * Exportability depends only on the structure diagram flag, so a diagram with only the other
-     * sections enabled is reported as not exportable.
+     * A diagram is exportable when at least one kind of diagram content
+     * (structure, sequence, collaboration or activity diagrams) is enabled.
+     * Documentation and annotations only accompany that content and do not
+     * make a diagram exportable on their own.
      */
     public boolean isExportable(ExportOptions uiModel) {
-        return  uiModel.isWriteStructureDiagrams();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].isDiagramContent() && sections[i].isEnabled(uiModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One optional section of a diagram's content.
+     */
+    private interface DiagramSection {
+
+        /** Tells whether the options ask for this section. */
+        boolean isEnabled(ExportOptions options);
+
+        /** Tells whether this section is diagram content rather than accompanying text. */
+        boolean isDiagramContent();
+
+        /** Writes the section for the diagram. */
+        void write(ExportContext context, XmlElement diagram) throws Exception;
     }
 }
